The video cache tests leave several behaviours unchecked. Only a failed companion download is tested. A failed video or playable download, and a failure before anything has been cached, are never exercised. Reuse of files on disk is checked only by counting requests, so the tests never show which URLs were fetched. They also never check that a shared companion is skipped, or that a restarted cache reuses what is already on disk. Nothing confirms that a later successful download renews an expired freshness window. The suite should cover all of these.

The test class drives the cache through `SdkCore.executor` against a MockWebServer whose dispatcher answers every path with its own text, or with a 404 under `/missing/`. The assertions are good at showing which URL filled which file, because the file content is the path. They are weaker about what went over the wire. The only request check is `server.getRequestCount()`, which goes 3 after the first `get(ad("a"))` and must stay 3 after the second.

A count alone hides a lot. Suppose a cache fetched `/a.mp4` twice and skipped the companion. It would still make three requests, and the content checks in the first test only read the files, not the traffic. I want the tests to say which paths were requested. MockWebServer already records every request, and `takeRequest(long, TimeUnit)` with a zero timeout hands them back without blocking, returning null when none are left. A small helper that drains those requests into a list of paths gives me exactly that. It uses `getRequestUrl().encodedPath()` the same way the dispatcher does, so a signed URL's query never shows up.

The three downloads might run in any order, or even in parallel, and the tests should not depend on that. The helper therefore sorts the paths. For `ad("a")` the sorted list is "/a.html", "/a.mp4", "/a.png", since 'h' comes before 'm' and 'm' before 'p'. The first test can then assert that list right after the content checks. That pins down one request per part and no stray ones.

Draining also leaves the server's queue empty for the next question, which the shared-companion case needs. In `theThirdVideoDeletesTheFirstOnesFilesUnlessItSharesThem`, `d` borrows `b.video.companionUrl`. Today the test only checks that b's video and companion survive. It does not check whether the cache fetched that companion again even though the file was on disk. I drain the queue before `get(d)`. Afterwards I expect exactly "/d.html" and "/d.mp4". Under the current assertions, a cache that also re-requested "/b.png" would pass. Under the new one, it fails with a third path in the list.

For `aFileAlreadyOnDiskIsNotFetchedAgain` I keep both count assertions as they are and add the path list after each call. After the second call the list is empty, which I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` matches. I also extend the case to a restarted cache. A new `VideoCache` over the same context and name that is asked for `ad("a")` should find the files already on disk. It should return a video file that still reads "/a.mp4", and the request count should stay at 3. The restart test already shows that a new instance restores its state from storage, and the cache is meant to reuse files on disk, so this is the natural next check.

The failure test has the same blind spot. Only the companion fails, with `/missing/b.png`. If the cache checked only the last download's outcome, or committed the video as soon as it arrived, a 404 on the video or the playable would slip through. The existing case has a clear structure. It caches `a`, records `videos_timestamp`, sleeps 5 ms so that any rewrite would produce a different value, then expects null, the same current video and the same timestamp. I move that body into a private helper that takes the broken ad. The original test then sets the companion URL and calls the helper. Two new tests do the same with the video URL and with the playable URL.

The original test keeps its opening `assertFalse(onWorker(cache::isFresh))` before anything is cached, so no check is dropped. The original builds `broken` after caching `a` while the helper receives it already built. That changes nothing, because `ad()` only builds URL strings on the server and an empty `VideoAd.Ad`. The helper also gains one assertion: the current video's three files still exist after the failed call. A failed download must not clean up the video that stays current, and nothing checks that today.

A separate gap is a failure with nothing cached yet. Every failure case today starts by caching a good video, so the empty case is untested. With the video URL pointing at `/missing/a.mp4`, I expect `get` to return null, and I expect the cache still not to be fresh. I also expect `videos_timestamp` never to have been written, which `prefs().contains` shows directly. I also assert that `getCurrentVideo` is null. I believe that is the cache's empty state, since the restart test has to restore a current video from storage, but this is the assertion that needs checking against the implementation first. I deliberately avoid asserting anything about `isDownloaded()` on the broken ad, because I have no basis for how the cache treats a half-filled ad.

The freshness test shows the window opening at 29 minutes and closing at 31. It never shows that the window can reopen. The failure test implies that a successful download writes the timestamp and a failed one does not. Only the very first download is checked for freshness, though, and there the timestamp was simply absent before. I extend the test so that after it is stale at 31 minutes, a successful `get(ad("b"))` makes `isFresh` true again. The stored timestamp must also now fall within the last minute. The minute bound is loose on purpose, so the test does not depend on timing. A cache that wrote the timestamp only when the key was missing would pass every current test and fail this one.

Example values make the difference concrete. For `ad("a")` the new helper returns "/a.html", "/a.mp4", "/a.png" after the first call and nothing after the second. The current lines only see 3 and 3. With the video URL set to `/missing/b.mp4`, today's suite never makes that request at all. Under the new tests `get` must return null, `getCurrentVideo` must still be the cached `a`, and the timestamp must equal the value read before the 5 ms pause.

I considered asserting the exact request order instead of sorting. The dispatcher and the existing comments say nothing about order, and a cache that downloads in parallel is legitimate. Sorting keeps the assertion about which files were fetched, not in what order. I also considered replacing the `getRequestCount` checks with the path lists. Keeping both is stricter.

A few imports follow from this: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and `TimeUnit` from java.util.concurrent for the zero-wait `takeRequest`. All of them are standard library classes. The file-level comment lists what the tests check, so I extend it to mention the requested paths and the failure of each of the three downloads. Otherwise the comment would understate the suite.

Edge cases in the helper itself: requests are recorded when they arrive, before the response. Every `get` blocks through `Future.get` until the cache call returns, and a synchronous download must have been answered by then, so no request can appear after the drain. If some request did arrive late, the next call to the helper would pick it up and its assertion would fail loudly rather than silently. No production code or stored format is involved. The tests read the same "videos" preferences and the same `videos_timestamp` key as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of VideoCache against a MockWebServer whose bodies echo their request paths,
  * so a downloaded file's content shows which URL filled it. Each ad has video, playable and
  * companion URLs on that server. The cache is only called through SdkCore.executor, and the test
- * blocks until each call is done. The tests check the file contents, reuse of files already on
- * disk, deletion of older videos, a freshness window kept as a timestamp in the "videos"
- * preferences, and a new cache restoring the state of the old one.
+ * blocks until each call is done. The tests check the file contents, the paths each call
+ * requests, reuse of files already on disk, failures of each of the three downloads, deletion of
+ * older videos, a freshness window kept as a timestamp in the "videos" preferences, and a new
+ * cache restoring the state of the old one.
  */
 package com.seldara.android.internal.cache;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -93,6 +99,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The paths requested since the last call, sorted so the order of the downloads does not
+     * matter. Requests are taken without waiting, which is enough because every call to the
+     * cache has finished before this runs.
+     */
+    private List<String> fetched() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void downloadsTheVideoPlayableAndCompanion() throws Exception {
         VideoAd ad = ad("a");
@@ -100,6 +121,8 @@
         assertEquals("/a.mp4", read(cached.videoFile));
         assertEquals("/a.html", read(cached.playableFile));
         assertEquals("/a.png", read(cached.companionFile));
+        // Each part is requested exactly once.
+        assertEquals(Arrays.asList("/a.html", "/a.mp4", "/a.png"), fetched());
         assertTrue(ad.isDownloaded());
         assertEquals(cached.videoFile, ad.file);
         assertSame(cached, onWorker(cache::getCurrentVideo));
@@ -118,11 +141,41 @@
     @Test
     public void aFailedDownloadReturnsNullAndKeepsTheCurrentVideoAndItsFreshness() throws Exception {
         assertFalse(onWorker(cache::isFresh));
-        CachedVideo first = get(ad("a"));
-        long timestamp = prefs().getLong("videos_timestamp", 0);
         VideoAd broken = ad("b");
         // The companion now gets a 404, while the video and playable downloads still succeed.
         broken.companionUrl = server.url("/missing/b.png").toString();
+        assertAFailedDownloadKeepsTheCurrentVideo(broken);
+    }
+
+    @Test
+    public void aFailedVideoDownloadKeepsTheCurrentVideoToo() throws Exception {
+        VideoAd broken = ad("b");
+        broken.videoUrl = server.url("/missing/b.mp4").toString();
+        assertAFailedDownloadKeepsTheCurrentVideo(broken);
+    }
+
+    @Test
+    public void aFailedPlayableDownloadKeepsTheCurrentVideoToo() throws Exception {
+        VideoAd broken = ad("b");
+        broken.playableUrl = server.url("/missing/b.html").toString();
+        assertAFailedDownloadKeepsTheCurrentVideo(broken);
+    }
+
+    @Test
+    public void aFailedFirstDownloadLeavesNothingCurrentOrFresh() throws Exception {
+        VideoAd broken = ad("a");
+        broken.videoUrl = server.url("/missing/a.mp4").toString();
+
+        assertNull(get(broken));
+        assertNull(onWorker(cache::getCurrentVideo));
+        assertFalse(onWorker(cache::isFresh));
+        assertFalse(prefs().contains("videos_timestamp"));
+    }
+
+    /** Caches a good video first, then expects the broken ad to change nothing. */
+    private void assertAFailedDownloadKeepsTheCurrentVideo(VideoAd broken) throws Exception {
+        CachedVideo first = get(ad("a"));
+        long timestamp = prefs().getLong("videos_timestamp", 0);
         // The 5 ms pause means a timestamp rewritten by the failed call would differ from the
         // saved one.
         Thread.sleep(5);
@@ -130,6 +183,8 @@
         assertNull(get(broken));
         assertSame(first, onWorker(cache::getCurrentVideo));
         assertEquals(timestamp, prefs().getLong("videos_timestamp", 0));
+        // The failure must not clean up the video that stays current.
+        assertTrue(first.videoFile.exists() && first.playableFile.exists() && first.companionFile.exists());
     }
 
     @Test
@@ -137,7 +192,15 @@
         get(ad("a"));
         // One request each for the video, playable and companion. The second call must make none.
         assertEquals(3, server.getRequestCount());
+        assertEquals(Arrays.asList("/a.html", "/a.mp4", "/a.png"), fetched());
         assertNotNull(get(ad("a")));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Collections.emptyList(), fetched());
+
+        // A restarted cache finds the same files on disk and makes no request either.
+        VideoCache restarted = new VideoCache(context, client, "videos");
+        CachedVideo again = onWorker(() -> restarted.getVideo(ad("a")));
+        assertEquals("/a.mp4", read(again.videoFile));
         assertEquals(3, server.getRequestCount());
     }
 
@@ -154,8 +217,11 @@
         VideoAd d = ad("d");
         // d reuses b's companion URL, so both ads point at the same companion download.
         d.companionUrl = b.video.companionUrl;
+        fetched();
         get(d);
         assertTrue(b.videoFile.exists() && b.companionFile.exists());
+        // The shared companion is already on disk, so only d's own video and playable are fetched.
+        assertEquals(Arrays.asList("/d.html", "/d.mp4"), fetched());
     }
 
     @Test
@@ -167,6 +233,11 @@
         assertTrue(onWorker(cache::isFresh));
         prefs().edit().putLong("videos_timestamp", System.currentTimeMillis() - 31 * 60_000).commit();
         assertFalse(onWorker(cache::isFresh));
+
+        // A later successful download opens the window again and stores a new timestamp.
+        get(ad("b"));
+        assertTrue(onWorker(cache::isFresh));
+        assertTrue(prefs().getLong("videos_timestamp", 0) > System.currentTimeMillis() - 60_000);
     }
 
     @Test
